Today the launch intent for the profile screen can only say whether the profile is shown in short mode. A caller such as a notification or a shortcut cannot take the user straight to motivation or the employment recordbook, so the user has to find the section by hand.

Let an intent for this screen also name one of these two sections. The profile should still be placed first, with the section on top. The section should open once, and not again on a restored screen. If the section is unrecognised or unavailable, or the recordbook is requested for an unknown user, show just the profile. Existing intents must behave as before.

The companion builds the launch intent with an action, one boolean extra for short mode and FLAG_ACTIVITY_NEW_TASK. On the receiving side, showPersonProfile reads that boolean, passes it to MyProfileFragment as needShortView and places the fragment. That is all the launch intent can express, so every launch ends on the profile itself. The activity does have showMotivation, and a matching method for the employment recordbook, but nothing in the launch path leads to either of them.

The cause is a missing piece of launch data, not a missing screen. A component that wants the user to land on motivation can start the activity, but it has no supported way to say what should open next. Calling the navigation methods from outside right after startActivity is no substitute, because the activity does not exist yet at that moment. The request therefore has to travel inside the intent and be acted on by the activity.

I keep createMyProfileIntent exactly as it is. It is an override of a factory method, and the feature facade calls it with a context and the short-mode flag, so a changed signature would reach code that has no interest in sections. A second companion method, createMyProfileSectionIntent, takes the section as well. It delegates to the existing method and lets the section add its own extra, so the action, the short-mode extra and the task flag have a single source.

The section is a small enum, MyProfileStartSection, with the values MOTIVATION and EMPLOYMENT_RECORDBOOK. A raw string parameter would let a caller misspell a section and get no complaint from the compiler. Two more booleans would allow both sections to be requested at once, which has no sensible meaning. The enum also owns the extra key, so writing and reading sit side by side. The short-mode key, by contrast, is a literal repeated in showPersonProfile that has to be kept in step by hand.

Inside the intent I store an explicit string per section instead of the enum constant's name or the enum object itself. An intent can outlive the process that built it, for example inside a pending notification, and a later rename of a constant should not break it. An unknown string is read as null, the same as no extra at all. A value written by a newer or older build of the app then leads to the plain profile and not to an exception.

The next question is where to act on the request. onCreate looks like the obvious place, but the call to showPersonProfile is not made there, so it probably comes from the superclass. If I opened the section from onCreate, the order of the two fragments would depend on when the superclass makes that call. Opening the section at the end of showPersonProfile, directly after placeFragment, fixes the order whoever calls it: profile first, section second.

That position has a consequence, because showPersonProfile is an override and may be called more than once in the life of the activity. A later return to the profile must not throw the user back into motivation. I therefore keep a startSectionHandled field. openStartSection returns at once when it is true, and sets it to true before it looks at the intent. The request is consumed on the first pass even if it turns out to be empty or unusable.

Recreation needs its own rule. After a rotation, or after the system kills and restores the process, the intent still carries the section extra, while a fresh activity instance starts with startSectionHandled set to false. Without further care, a user who had already gone back from motivation could be sent there again. A non-null savedInstanceState tells me that this is a restored screen, so I set the field from it. The assignment comes before super.onCreate, because the superclass may call showPersonProfile from inside that call.

I considered removing the extra from the intent after use, which would avoid the field. It is weaker, since after process death the system hands the activity the intent it recorded at launch, with the extra still present. I also considered saving the flag in onSaveInstanceState, but that stores a fact which the mere presence of the saved bundle already gives. One assignment in onCreate covers both kinds of recreation.

Take an intent from createMyProfileIntent with shortMode set to true. Under the present lines, needShortView is true and only the profile is placed. Under the new lines, needShortView is still true, openStartSection finds no section extra, MyProfileStartSection.readFrom returns null and the when does nothing. The one visible result is the same profile, and the only difference is that startSectionHandled is now true.

Now take createMyProfileSectionIntent with MOTIVATION and the default shortMode of false. The intent carries false for short mode and the string "motivation" for the section. showPersonProfile places the full profile, openStartSection reads MOTIVATION and calls showMotivation. If the same extra is put on an intent by hand today, the present showPersonProfile never looks at it and the user stays on the profile. If the new activity is rotated afterwards, savedInstanceState is not null and the section is not opened a second time.

The recordbook has one more condition, because it belongs to a particular person. When the user's identifier cannot be found, personUuid is UNDEFINED_UUID, and opening a recordbook for that value straight from a launch would probably end in an empty or failing screen. In that case openStartSection leaves the profile alone. I apply the check only to the automatic opening, so a tap on the recordbook inside the profile works as it does today. Motivation takes no such condition, as its call passes no person.

A section whose feature is not part of the build needs no extra branch here. The existing show methods place nothing then, and the profile is already in place underneath. What I still have to check is the launch mode in the manifest. If the system reuses a running instance, the new intent does not go through onCreate and its section is not opened. The same applies when the task flag only brings an existing task to the front. Plain launches already have that limit with their short-mode flag.

Tests should pin down the pairing and the single opening. Each enum value written to an intent should be read back as the same value, while an absent or unrecognised string should give null. A section intent should also keep the short-mode value it was given. For the activity, a first launch with MOTIVATION should place the profile and then the section, a second showPersonProfile should place only the profile, and a launch with a saved bundle should not open the section. The recordbook request with UNDEFINED_UUID should leave just the profile.

@@ -1,6 +1,7 @@
 /*
  * Hosts the current user's profile screen and the fragments it opens on top of it. The companion
- * builds the launch intent, and showPersonProfile later reads that intent's short-mode extra.
+ * builds the launch intent, and showPersonProfile later reads that intent's short-mode extra. The
+ * intent may also name a MyProfileStartSection, which is opened once on top of the profile.
  * personUuid is resolved once from getUserProfileUuid, with a toast and UNDEFINED_UUID when it is
  * missing. The activity is attached to NavigatorHolder only between onStart and onStop. Fragment
  * placement, removal and back handling are delegated to one ActivityOverlayFragmentHolder.
@@ -51,6 +52,19 @@
                     .putExtra("ru.gardetra.sbis.storekeeper.SHORT_MODE_MY_PROFILE_ACTIVITY", shortMode)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+
+        /**
+         * Builds the same intent as createMyProfileIntent, but also asks the activity to open the
+         * given section on top of the profile. If the section cannot be opened, the user stays on
+         * the profile.
+         */
+        fun createMyProfileSectionIntent(
+                context: Context,
+                section: MyProfileStartSection,
+                shortMode: Boolean = false
+        ): Intent {
+            return section.writeTo(createMyProfileIntent(context, shortMode))
+        }
     }
 
     /**
@@ -58,6 +72,13 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     val overlayFragmentHolder = ActivityOverlayFragmentHolder(this)
+
+    /**
+     * True once the section requested by the launch intent has been dealt with. The intent keeps
+     * its extras for the whole life of the screen, so without this flag every new call of
+     * showPersonProfile would open the section again.
+     */
+    private var startSectionHandled = false
 
     /** @inheritDoc **/
     override val contentViewId: Int
@@ -78,6 +99,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A restored screen has already dealt with its start section. The flag is set before the
+        // superclass call, because the superclass may show the profile from its own onCreate.
+        startSectionHandled = savedInstanceState != null
         super.onCreate(savedInstanceState)
         val overlayContainer = findViewById<View>(R.id.overlay_container)
         // Only a phone in portrait gets a top padding equal to the status bar height; a tablet or
@@ -123,6 +147,29 @@
                 isNavigationEnabled = true,
                 // Флаг используется для отображения компактного фрагмента профиля
                 needShortView = intent.extras!!.getBoolean("ru.gardetra.sbis.storekeeper.SHORT_MODE_MY_PROFILE_ACTIVITY")))
+        // The section goes on top of the profile, so it has to be placed after it.
+        openStartSection()
+    }
+
+    /**
+     * Opens the section named by the launch intent, at most once. The show methods place nothing
+     * when their feature is absent, so the profile placed before remains on screen in that case.
+     */
+    private fun openStartSection() {
+        if (startSectionHandled) return
+        startSectionHandled = true
+
+        when (MyProfileStartSection.readFrom(intent)) {
+            MyProfileStartSection.MOTIVATION -> showMotivation()
+            MyProfileStartSection.EMPLOYMENT_RECORDBOOK -> {
+                // The recordbook belongs to a particular person, so it is not opened
+                // automatically while the current user is unknown.
+                if (personUuid != UNDEFINED_UUID) {
+                    showEmploymentRecordbook()
+                }
+            }
+            null -> Unit
+        }
     }
 
     /** @inheritDoc **/
@@ -192,3 +239,34 @@
         return overlayFragmentHolder.hasFragment()
     }
 }
+
+/**
+ * Section of the profile screen that a launch intent can ask to open on top of the profile.
+ *
+ * extraValue is what the intent carries. It is separate from the constant's name, so that renaming
+ * a constant does not break intents created earlier.
+ */
+internal enum class MyProfileStartSection(private val extraValue: String) {
+
+    MOTIVATION("motivation"),
+    EMPLOYMENT_RECORDBOOK("employment_recordbook");
+
+    /**
+     * Adds this section to the intent and returns the same intent.
+     */
+    fun writeTo(intent: Intent): Intent = intent.putExtra(EXTRA_KEY, extraValue)
+
+    companion object {
+
+        private const val EXTRA_KEY = "MY_PROFILE_START_SECTION"
+
+        /**
+         * Returns the section named by the intent, or null when there is none or its value is not
+         * recognised.
+         */
+        fun readFrom(intent: Intent): MyProfileStartSection? {
+            val value = intent.getStringExtra(EXTRA_KEY) ?: return null
+            return values().firstOrNull { it.extraValue == value }
+        }
+    }
+}
